This helper can turn a key column number into the full schema's column number, but not the other way round. A caller holding a column of the whole tuple cannot find where that column appears in the key view, or tell whether it is a key field at all. Callers need a reverse lookup that gives the key column, or a clear "not a key column" answer.

The helper shows a tuple schema through its key fields only. Names, types and the column count come from `_keyHelper`, which is built over the shared key schema. Sorting and cell content go the other way: they pass a key column number through `getTotalColFromKey`, which asks the native schema for `getTotalIndexFromKey(col)`, and then let the base class work on the whole tuple. So the class knows how to go from key numbering to total numbering. Nothing goes from total numbering back to key numbering. A caller that works on the full tuple, for example from a selection in a view of all columns, has no way to find the matching column in the key view. It also cannot ask whether a given full-schema column is part of the key.

The native schema only offers the key-to-total direction. I can build the reverse from what is already here. I loop over the key columns from 0 to `getTotalColumnNumber()` minus one, which this class overrides to return the key helper's count. I return the first key column whose `getTotalColFromKey` equals the requested total column, and -1 when none matches. A cached inverse array is the obvious alternative. It would add state that has to stay in step with the native schema. Key schemas are small, so a linear scan costs nothing worth caching. A second small predicate, true when the reverse lookup finds a column, makes the common "is this a key field" question read plainly at call sites.

Take an example. Suppose the key is made of the full schema's columns 0 and 2, so the native mapping presumably sends key 0 to 0 and key 1 to 2. Today a caller holding total column 2 has nothing to call. With the reverse lookup, 2 gives key column 1, and 0 gives key column 0. Total column 1 gives -1, and the predicate answers false for it. A negative or too-large total column also gives -1, provided `getTotalIndexFromKey` never returns a negative index for a valid key column, which is probably the case.

Nothing existing changes. The constructor, the overridden name, type and count methods, the comparators and `getTotalContent` keep their behaviour. The indexer bridge constructs this helper exactly as before. The class comment describes only the key-to-total direction, so I extend it to mention the reverse lookup and keep it true. The new methods are public, so callers outside the package can reach them the same way they reach `getTotalContent`.

A test should build a schema whose key fields are not a leading prefix, so key and total numbers really differ. It should check that every key column survives the round trip: mapping it to the total column and back gives the same key column. A non-key column should give -1 and the predicate false. Out-of-range inputs such as -1 and the full column count should also give -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Presents a tuple schema through its key fields only. Column names, types and count come from a
  * second helper built over the shared key schema. Sorting and cell content instead turn a key
  * column number into a column number of the full schema and reuse the base class over the whole
- * tuple. The constructor casts the schema to the native implementation type, so any other schema
+ * tuple. A reverse lookup maps a column number of the full schema back to its key column, for
+ * callers that start from the whole tuple, and tells when a column is not part of the key.
+ * The constructor casts the schema to the native implementation type, so any other schema
  * type throws ClassCastException.
  */
 package ilog.odms.ide.core.bridge.collocated;
@@ -66,6 +68,27 @@
     = (ilog.opl_core.cppimpl.IloTupleSchema)getTupleSchema();
     return schemai.getTotalIndexFromKey(col);
   }
+
+  /**
+   * Turns a column number of the full schema into the matching key column number, or returns -1
+   * when that column is not part of the key. This is the reverse of getTotalColFromKey.
+   */
+  public int getKeyColFromTotal(int totalCol) {
+    int count = getTotalColumnNumber();
+    for (int col = 0; col < count; col++) {
+      if (getTotalColFromKey(col) == totalCol) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a column number of the full schema belongs to the key shown by this helper.
+   */
+  public boolean isKeyTotalColumn(int totalCol) {
+    return getKeyColFromTotal(totalCol) >= 0;
+  }
   
   public String getTotalContent(IloTuple tuple, int col){
     return super.getTotalContent(tuple, getTotalColFromKey(col));
